The surgery test helper can only drive the simplest input. A drag always starts at 5, 5 and jumps to its end in one move. The slider can only be tapped at its two ends. Nothing helps a test put a second finger down or lift it, or spread two fingers. That makes pinch zooms and partial strengths on the warp screens awkward to test.

The helper should offer:
- drags from any point in several steps
- two-finger pinches
- slider taps at any fraction of the track
- a way to read back where the slider ended up

Existing calls must behave exactly as they do now.

The helper already builds multi-finger events: `touch` takes an action and a list of x, y pairs, makes one `PointerProperties` and `PointerCoords` per pair with ids 0, 1 and so on, and dispatches a single `MotionEvent` to the view. So the low-level machinery for several fingers is there, but every gesture built on top of it is single-finger and fixed. `drag` sends ACTION_DOWN at 5, 5, one ACTION_MOVE at 5 + dx, 5 + dy and ACTION_UP there. `slide` taps the slider either at x 0 or at its full width. `nextAndSlide` only takes a boolean.

For the warp screens that is thin. A pinch needs the second finger to arrive as ACTION_POINTER_DOWN with its pointer index shifted into the action by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and to leave as ACTION_POINTER_UP the same way. Today each test would have to assemble those action codes itself and remember to pass the right number of pairs with each event. A drag that starts somewhere other than the top-left corner, or that arrives in several moves the way a real finger does, cannot be expressed at all without dropping down to raw `touch` calls. A slider position between the ends, which is where most real strength choices lie, is equally out of reach.

I want the helper to grow a small layer of finger gestures on top of `touch`, rather than teaching `touch` itself new tricks. `touch` stays the single place that builds and dispatches an event and idles the looper afterwards. I only sharpen its comment to say that for pointer actions the action must carry the finger index. The new pieces are built from it.

The first piece computes the right action for a finger going down or up. When it is the only finger it gives plain ACTION_DOWN or ACTION_UP. Otherwise it gives ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. For the second finger (index 1) lifting while two are held, that is ACTION_POINTER_UP (6) | 256, so 262. I make this helper public because a test that wants an unusual sequence can still use it with `touch` directly.

On top of that sit `press` and `release`. `press` puts the fingers down one after another: the first event carries one pair, the next two, and so on, which is how the platform reports fingers arriving. `release` lifts them in reverse: the last finger goes first with all pairs still present, and the first finger last with a plain ACTION_UP. Cutting the pair list down per event is easiest with `Arrays.copyOf`, so `java.util.Arrays` becomes an import. It goes in its own group after the app imports, the way the groups in this file are split.

Moving is handled by `move`, which steps every coordinate linearly from a start array to an end array over a given number of ACTION_MOVE events. There is one subtlety I care about here. Computing the last step as `from + (to - from) * s / steps` in floats need not land exactly on `to`. So on the final step I take the target value itself. That matters for compatibility, as explained next.

`drag(view, dx, dy)` keeps its signature and now delegates to a new `drag(view, x, y, dx, dy, steps)` with 5, 5 and one step. Tracing the old call `drag(view, 30, 0)`: today it sends DOWN at (5, 5), MOVE at (35, 5), UP at (35, 5). Under the new lines, `press` with one pair gives `fingerAction(true, 0, 1)`, which is ACTION_DOWN at (5, 5). `move` with one step takes the target exactly, so it gives MOVE at (35, 5). `release` gives ACTION_UP at (35, 5). The sequence is the same event for event, so existing warp tests see no difference. The two overloads differ in arity, so integer arguments still pick the three-argument one.

`pinch` then takes a centre, a starting spread and an ending spread, and a step count. It puts two fingers level either side of the centre, moves them, and lifts them. For `pinch(view, 100, 100, 40, 80, 2)` the events are:
- ACTION_DOWN at (80, 100)
- ACTION_POINTER_DOWN for index 1 with (80, 100) and (120, 100)
- two moves, to (70, 100) and (130, 100), then to (60, 100) and (140, 100)
- ACTION_POINTER_UP for index 1 with both pairs
- ACTION_UP at (60, 100)

Keeping the fingers on one horizontal line keeps the distance between them simply equal to the spread, which makes expected zoom factors easy to state in tests.

For the slider I considered just mapping a fraction linearly over the view's width. That is wrong in between the ends, because the seek bar's track is inset by its padding. So a fraction f taps at `getPaddingLeft() + f * (width - paddingLeft - paddingRight)`. At the ends, though, the present code taps at 0 and at the full width, outside the track, and the bar clamps. If I let fraction 0 map to the left padding instead, I would be changing what `slide(seekBar, false)` does. Fractions at or below 0 therefore tap at x 0, and at or above 1 at the full width, exactly as now. Only fractions strictly between use the track. `slide(seekBar, boolean)` becomes `slide(seekBar, toEnd ? 1f : 0f)`, and the new one keeps the `idle()` first and the same DOWN and UP pair at half the height.

`nextAndSlide` gets the same treatment: a float overload holds the body, and the boolean one delegates. The existing call in the main activity test, `nextAndSlide(width, true)`, therefore still clicks next, taps the far end, waits for the loader and returns the shown bitmap, so its width check is unaffected. A boolean argument cannot match the float overload, so there is no ambiguity.

Because a tap in the middle of the track lands on a rounded progress value, tests need a way to check where the slider actually ended up, not just trust the fraction they asked for. A small `slid(screen)` returns the seek bar's progress divided by its maximum. The `R.id.seekBar` view is probably a `SeekBar`, so I cast to it, in the same casting style `shown` uses for the `ImageView`. That adds the `android.widget.SeekBar` import.

Edge cases: a step count of 1 gives a single move straight to the target. A pinch with equal spreads is a hold with moves that do not change the positions. Passing an odd number of coordinates is already ignored past the last full pair by `touch`, and `press` and `release` slice by whole pairs, so they behave the same way. Fractions outside 0 to 1 simply clamp to the edge taps.

Tests built on this should pin down a few things: that a mid-track slide reports a fraction close to the one asked for, that a pinch outward on the warp view changes what it shows, and that a multi-step drag ends where a single-step drag of the same size ends. None of the existing checks is loosened; every old helper produces the same events it does today.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.customview.Solid_WarpView;
 
@@ -23,6 +24,8 @@
 
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.R;
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.Solid_MainActivity;
+
+import java.util.Arrays;
 
 /** Pictures, pixel checks and user input shared by the surgery tests. */
 public class Solid_SurgeryTestHelp {
@@ -118,10 +121,24 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivMain)).getDrawable()).getBitmap();
     }
 
+    /** The screen's slider progress as a fraction of its maximum. */
+    public static float slid(Activity screen) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+        return seekBar.getProgress() / (float) seekBar.getMax();
+    }
+
     /** Next, the slider to one end and released; returns the result once it is shown. */
     public static Bitmap nextAndSlide(Activity screen, boolean toEnd) throws InterruptedException {
+        return nextAndSlide(screen, toEnd ? 1f : 0f);
+    }
+
+    /**
+     * Next, the slider to fraction of its track (0 its start, 1 its end) and released; returns
+     * the result once it is shown.
+     */
+    public static Bitmap nextAndSlide(Activity screen, float fraction) throws InterruptedException {
         screen.findViewById(R.id.ivNext).performClick();
-        slide(screen.findViewById(R.id.seekBar), toEnd);
+        slide(screen.findViewById(R.id.seekBar), fraction);
         waitForLoader(screen.findViewById(R.id.progressBar));
         return shown(screen);
     }
@@ -148,7 +165,10 @@
         }
     }
 
-    /** One touch event on view; xy holds an x, y pair per finger. */
+    /**
+     * One touch event on view; xy holds an x, y pair per finger. For a finger going down or up
+     * while others are held, action must carry its index, as fingerAction gives it.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
@@ -166,17 +186,89 @@
         idle();
     }
 
+    /**
+     * The action for the finger at index (from 0) going down or up while count fingers are in the
+     * event: plain ACTION_DOWN or ACTION_UP for a lone finger, the pointer variant otherwise.
+     */
+    public static int fingerAction(boolean down, int index, int count) {
+        if (count == 1) {
+            return down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        }
+        int action = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fingers put down one after another at xy, an x, y pair per finger. */
+    public static void press(View view, float... xy) {
+        int count = xy.length / 2;
+        for (int i = 1; i <= count; i++) {
+            touch(view, fingerAction(true, i - 1, i), Arrays.copyOf(xy, 2 * i));
+        }
+    }
+
+    /** Fingers held at xy lifted one after another, the last one first. */
+    public static void release(View view, float... xy) {
+        int count = xy.length / 2;
+        for (int i = count; i >= 1; i--) {
+            touch(view, fingerAction(false, i - 1, i), Arrays.copyOf(xy, 2 * i));
+        }
+    }
+
+    /** Held fingers moved in steps equal moves from the pairs in from to the pairs in to. */
+    public static void move(View view, float[] from, float[] to, int steps) {
+        float[] at = new float[from.length];
+        for (int s = 1; s <= steps; s++) {
+            for (int i = 0; i < at.length; i++) {
+                at[i] = s == steps ? to[i] : from[i] + (to[i] - from[i]) * s / steps;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+    }
+
     /** One finger down, moved by dx, dy and lifted. */
     public static void drag(View view, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
-        touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        drag(view, 5, 5, dx, dy, 1);
+    }
+
+    /** One finger down at x, y, moved by dx, dy in steps equal moves and lifted there. */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        press(view, x, y);
+        move(view, new float[] {x, y}, new float[] {x + dx, y + dy}, steps);
+        release(view, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers down level either side of cx, cy and from apart, moved in steps equal moves
+     * until they are to apart, and lifted; to above from zooms in, below it zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        float[] start = {cx - from / 2, cy, cx + from / 2, cy};
+        float[] end = {cx - to / 2, cy, cx + to / 2, cy};
+        press(view, start);
+        move(view, start, end, steps);
+        release(view, end);
     }
 
     /** Taps a laid-out slider at its left (start) or right end and lifts the finger there. */
     public static void slide(View seekBar, boolean toEnd) {
+        slide(seekBar, toEnd ? 1f : 0f);
+    }
+
+    /**
+     * Taps a laid-out slider at fraction of its track and lifts the finger there. At or below 0
+     * it taps the left (start) edge, at or above 1 the right edge, past the track's padding.
+     */
+    public static void slide(View seekBar, float fraction) {
         idle();
-        float x = toEnd ? seekBar.getWidth() : 0;
+        float x;
+        if (fraction <= 0) {
+            x = 0;
+        } else if (fraction >= 1) {
+            x = seekBar.getWidth();
+        } else {
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            x = seekBar.getPaddingLeft() + fraction * track;
+        }
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
     }
